The roster listing can only be queried in the fixed shapes that the existing methods spell out. Each extra combination of filters has meant yet another near-identical overload. Even so, some useful searches cannot be made at all: a phone-number search cannot be paged or narrowed by town, village or name, and nothing lists by name without an ID card field. Callers need one way to send any mix of the roster filters, with or without paging. The existing methods must keep working unchanged for the screens that already use them.

Every roster listing in this interface posts to api/roster/list. The six getChaxunData overloads differ only in which of iDcard, townID, villageID, userName, pageSize and pageNum they carry. getChaxunTelData and getChaxunIdCarData each carry a single field and no paging. The header comment sums up the design: a caller leaves a filter out by choosing the overload without it. That only works for combinations someone thought to write down. The area and name filters cannot be combined with tel, and there is no paged phone search, so a phone lookup that matches many records gets whatever page the server picks by default.

Adding a seventh and eighth overload would follow the pattern, but the pattern is the problem. Every new filter multiplies the count. The overloads already rely on argument position and type alone to tell iDcard, townID and villageID apart, and all of these are Strings. One more String-heavy overload of the same name becomes easy to call with the arguments in the wrong slots.

Retrofit already gives a cleaner tool. A @Field parameter whose value is null is skipped when the form body is built, so no key is sent for it. That means one method listing every roster filter, with all of them nullable, covers every combination the overloads cover and all the ones they do not. For paging I want the same choice, so pageSize and pageNum become Integer instead of int. Then a caller can leave paging to the server, as getChaxunTelData does today, or ask for a page explicitly.

I considered a @FieldMap taking a Map of strings. It is even more flexible, but it throws away the field names the interface currently documents. It lets any key through to the server, and it makes callers build maps by hand. Named, typed nullable fields keep the keys spelled once, here, exactly as the existing methods spell them: iDcard, townID, villageID, userName, tel, pageSize, pageNum. No key changes, so the server sees nothing it does not already receive from some existing method. The only new thing is that tel may now arrive alongside the others on the same request. The server probably filters on each key it finds independently, but that still has to be checked against the backend before a screen relies on combined phone and area searches.

I give the new method its own name, getChaxunFilterData, rather than a seventh getChaxunData overload. A distinct name makes it obvious at the call site which behaviour is meant. The presenter calls such as getChaxunData(idcar, townID, pageSize, pageNum) and getChaxunData(idcar, xiang, cun, pageSize, pageNum, name) still resolve to exactly the same methods. Nothing about the existing overloads, getChaxunTelData, getChaxunIdCarData or the statistics call changes. I place the new method first in the interface, as the general form, and the Javadoc of the overloads then describes them as fixed shapes of it.

For a concrete case, take a phone search in town 12, page 1 of 10. Today the only option is getChaxunTelData("5550100"), which posts just tel=5550100 and returns the server's default page for every town. With the new method, getChaxunFilterData(null, "12", null, null, "5550100", 10, 1) posts townID=12, tel=5550100, pageSize=10 and pageNum=1, and no iDcard, villageID or userName keys at all. For an existing case, getChaxunData(idcar, pageSize, pageNum, name) posts iDcard, pageSize, pageNum and userName in that order. getChaxunFilterData(idcar, null, null, name, null, pageSize, pageNum) posts the same four keys, only ordered iDcard, userName, pageSize, pageNum. Form fields are read by name, so the order should not matter to the server.

There are a few edge cases worth spelling out in the comments. An empty string is not null. Retrofit sends it as a key with an empty value, so a caller who wants a filter gone must pass null, not "". The same goes for paging. Passing only one of pageSize and pageNum sends only that one, and what the server does with half a paging request is its own affair, so the Javadoc says both or neither.

The tRostersepar listing already has the same property without anyone saying so. getChaxunWubaozhangData takes both iDcard and tel as Strings, and a null for either leaves that field out. So it already produces exactly the requests of getChaxunWubaozhangTelData and getChaxunWubaozhangIdCarData. I only correct its comment so it no longer implies that sending one filter requires the separate variants. The variants stay, because other code may call them. I also point the tel Javadoc at the new method, because that is where a caller who wants a paged phone search will look first.

Several comments go stale and need mending. The header currently claims the only way to drop a filter is to pick a narrower overload, and that becomes false. I rewrite it to describe null as the way to leave a filter out, mention the empty-string caveat, and describe the six overloads as kept for existing callers.

A test should build requests through a Retrofit instance with a mock web server. It should assert that a call with only tel, pageSize and pageNum set produces a body with exactly those three keys. It should check that an empty-string iDcard still appears as an iDcard= pair, and that a null-paging call carries no pageSize or pageNum key. It should also confirm that each existing overload yields the same set of key–value pairs as the new method given the matching arguments.

@@ -1,8 +1,10 @@
 /*
  * Retrofit queries that list roster records and fetch statistics, each posted as form fields and
- * returned as an RxJava Observable of the parsed reply. Six getChaxunData overloads hit the same
- * api/roster/list path and differ only in which filters they carry. A caller leaves a filter out
- * by choosing the overload without it, since no field is sent for a missing parameter.
+ * returned as an RxJava Observable of the parsed reply. getChaxunFilterData lists api/roster/list
+ * with any mix of its filters: Retrofit sends no field for a null argument, so a caller leaves a
+ * filter out by passing null for it. An empty string is still sent as an empty field and does not
+ * leave a filter out. The six getChaxunData overloads hit the same path with fixed sets of filters
+ * and stay for existing callers.
  */
 package com.quaridor.modules.retrofit;
 
@@ -17,9 +19,25 @@
 
 public interface SelecteR {
     /**
+     * Lists api/roster/list filtered by any combination of iDcard, townID, villageID, userName and
+     * tel. Each argument may be null, and a null argument sends no field at all, so the request
+     * carries only the filters that were given. tel can be joined with the area and name filters
+     * and with paging, which no other method here allows. Passing null for both pageSize and
+     * pageNum leaves paging to the server, as getChaxunTelData does; passing both pages the reply
+     * the same way as the getChaxunData overloads. Passing only one of them sends only that one.
+     */
+    @FormUrlEncoded
+    @POST("api/roster/list")
+    Observable<SelecterData> getChaxunFilterData(@Field("iDcard") String iDCard, @Field("townID") String townID,
+                                                 @Field("villageID") String villageID, @Field("userName") String userName,
+                                                 @Field("tel") String tel, @Field("pageSize") Integer pageSize,
+                                                 @Field("pageNum") Integer pageNum);
+
+    /**
      * Filters by iDcard and userName with pageSize and pageNum. The town and village variants
      * below insert townID and then villageID as Strings between iDcard and pageSize, and the
-     * variants without userName end at pageNum.
+     * variants without userName end at pageNum. Each sends the same fields as getChaxunFilterData
+     * given the same values, with the filters it lacks and tel passed as null.
      */
     @FormUrlEncoded
     @POST("api/roster/list")
@@ -54,7 +72,8 @@
 
     /**
      * Filters api/roster/list by tel alone and sends no paging fields, so whatever page the server
-     * chooses by default comes back.
+     * chooses by default comes back. To page a phone search, or to narrow it by town, village or
+     * userName, use getChaxunFilterData with tel set.
      */
     @FormUrlEncoded
     @POST("api/roster/list")
@@ -66,7 +85,9 @@
 
     /**
      * Runs the same kind of listing against api/tRostersepar/list, filtered by iDcard and tel
-     * together. The two variants below send only one of them.
+     * together. Either argument may be null, in which case its field is left out, so passing null
+     * for one gives the same request as the matching single-field variant below. Those variants
+     * stay for existing callers.
      */
     @FormUrlEncoded
     @POST("api/tRostersepar/list")
